On an end signal's property panel, selecting an element in a non-editable project locks code, name, signal, input coupling and rollback policy. Nothing in the panel lifts that lock when an element in an editable project is selected next, so those fields can stay locked for someone entitled to change them. They should be editable again then, while non-editable projects stay locked as today.

The lock in refresh only works in one direction. When isEditableProject is false, it calls setReadOnly(true) on codeItem and nameItem and setEditable(false) on signalItem, inputCouplingItem and rollbackPolicyItem. When the flag is true, the block is skipped and none of those setters is called. The items are fields of the section, so if the same section is refreshed for a second selection, they carry whatever state the first one left. Unless each item's own refresh happens to reset that state, which I would still check, the lock outlives the selection that caused it.

Take two refreshes in a row on one section. The first has isEditableProject false, so codeItem receives setReadOnly(true) and signalItem receives setEditable(false). The second has it true. Under the present lines neither setter is called in the second pass, so code is still read-only and signal still not editable. Under the new lines the second pass calls setReadOnly(false) on codeItem and setEditable(true) on signalItem, and the other three items are released in the same way. In the opposite order, editable first and then non-editable, the final state is locked both before and after the change.

The obvious shortcut is to drop the condition and pass the flag straight into the five calls at the end. I avoid that because it would release the items after they have been refreshed. Input coupling also depends on whether the element has a signal, and a late setEditable(true) could well undo that, since I do not know from here how the enabled and editable states interact inside the item. So I release right after super.refresh, before the first item is refreshed, and keep the lock as the last step. Anything an item or the signal check decides in between then still stands.

Both directions have to cover the same five items, or the fault returns for whichever one is forgotten. I therefore put the setters in one private method that takes the wanted state, and call it with true at the start and with false at the end. The inversion for the two text items, where setReadOnly takes the opposite of editable, then lives in one place. The release runs only for an editable project, so a refresh for a non-editable one makes the same five locking calls in the same order as now, with no brief unlocking first. Id and instance name remain outside the lock; whether they belong in it is a separate question.

A test should reuse one section: refresh it with the flag false, then true, and expect all five items to accept input, using an element that has a signal. A second case should end on an element with a blank signal in an editable project and expect input coupling to be unusable still. A third should go from editable to non-editable and expect all five locked.

@@ -69,6 +69,12 @@
   protected void refresh(List<IMFElement> aModelList, IMFElement aModel, IMFElement aCommonParent, boolean isEditableProject,
       IMFRootElement aRootElement, IProject[] referencedProjects) {
     super.refresh(aModelList, aModel, null);
+    // The items may still carry the lock of an earlier selection from a non-editable project.
+    // It is released before they are refreshed, so that their own refresh and the signal check
+    // for input coupling keep the last word.
+    if(isEditableProject) {
+      setLockableItemsEditable(true);
+    }
     idItem.refresh(aModelList, aModel, aCommonParent, null);
     codeItem.refresh(aModelList, aModel, aCommonParent, null);
     nameItem.refresh(aModelList, aModel, aCommonParent, null);
@@ -85,14 +91,21 @@
     rollbackPolicyItem.setText(aModel.valueOf("@rollbackPolicy"),
       rollbackPolicy, "None");
     
-    // Only code, name, signal, input coupling and rollback policy are locked. Id and instance name
-    // are not touched here.
+    // The lock comes last, so that nothing above can make an item editable again.
     if(!isEditableProject) {
-      codeItem.setReadOnly(true);
-      nameItem.setReadOnly(true);
-      signalItem.setEditable(false);
-      inputCouplingItem.setEditable(false);
-      rollbackPolicyItem.setEditable(false);
+      setLockableItemsEditable(false);
     }
   }
+
+  /**
+   * Locks or releases the items that depend on the project being editable. Only code, name, signal,
+   * input coupling and rollback policy are covered. Id and instance name are not touched here.
+   */
+  private void setLockableItemsEditable(boolean isEditable) {
+    codeItem.setReadOnly(!isEditable);
+    nameItem.setReadOnly(!isEditable);
+    signalItem.setEditable(isEditable);
+    inputCouplingItem.setEditable(isEditable);
+    rollbackPolicyItem.setEditable(isEditable);
+  }
 }
